The end-of-list check in OnLoadMoreScrollListener is hard to read. For staggered grids, the condition mixes && and || with a null check that protects only the first comparison, so a reader has to work out operator precedence to see why it is safe before any scroll has been recorded. The result also travels through a mutable flag that is set in nested branches. Make the check and the code around it say plainly when the end is reached, so that it can be changed safely later. When loading more triggers must stay exactly as it is.

canTriggerLoadMore answers one yes-or-no question, but it does so by starting isToEnd at false and setting it to true inside two separate branches. The staggered branch is the harder one. Its condition reads as if intos != null covered both span comparisons, yet && binds tighter than ||, so the null check applies only to intos?.get(0) == lastPos. The second comparison is safe for a different reason: intos?.getOrNull(1) gives null when there is no array, and null never equals lastPos.

The root of this is that intos is nullable, although "nothing recorded yet" needs no special value. An empty IntArray says the same thing, and a search in it finds nothing. With a non-null array, the null check and the safe calls all go away, and so does the question of which comparison they protect. I also want the field name to say what it holds, so it becomes lastVisiblePositions, with a short comment that it holds the last completely visible position of each span. The field is private, so the rename cannot reach any subclass.

For the comparison itself, lastPos in lastVisiblePositions.take(2) matches the documented rule of the first or second span. take(2) copes with an empty array and with a single-span grid, which is what getOrNull(1) handles today. I considered only adding parentheses to the existing condition, but that would keep the redundant null check and the safe calls. Searching the whole array would be shorter still, but it would change behaviour: with recorded positions 17, 18 and 19 and a last child at 19, the present condition is false, because the third span is never consulted. That may deserve its own discussion, but it does not belong in a readability change.

Take a staggered grid with intos holding 18 and 19, a last child at position 19, a recyclerView.bottom of 1000, a child top of 700 and a measured height of 300. Today the first comparison fails, the second succeeds, isToTail is true because 300 >= 300, and the method returns true. In the new form, 19 is among the first two recorded positions and isToTail is computed the same way, so the result is true again. Before any scroll is recorded, the same child gives false today because both comparisons fail on null, and false afterwards because take(2) of an empty array is an empty list.

With the staggered branch returning directly, the other layout managers no longer need an else block or the flag. The final return is just the comparison of itemCount - 1 with the last child's layout position. With 20 items and a last child at position 19, both forms give true; with the last child at 18, both give false. I keep getChildLayoutPosition receiving the result of getChildAt directly, and I add no null handling there. An empty list probably yields position -1, which equals itemCount - 1 for zero items, so an early return of false could alter what a direct caller gets. The layoutManager!! assertion stays for the same reason.

onScrollStateChanged has a smaller version of the same awkwardness: it stores the answer in isToEnd only to test it on the next line, inside another if. I name the precondition and join it to canTriggerLoadMore with &&. Short-circuiting means the end check still runs only when there are children and the state is SCROLL_STATE_IDLE, and onLoadMore still fires at most once per callback.

The KDoc on canTriggerLoadMore says that intos is null until the first onScrolled, which would become false, so that sentence has to describe the empty array instead. The assignment in onScrolled needs only the new name. LoadMoreRecycleView creates an anonymous subclass through the no-argument constructor, and neither that constructor nor the signatures of canTriggerLoadMore and onLoadMore change.

Tests should pin down the staggered cases: nothing recorded, one span, a match in the second span, a match only in the third span, and a matching position whose child still extends below the bottom edge. For another layout manager, positions 18 and 19 out of 20 items are enough. One more test should check that a state other than idle never calls onLoadMore.

@@ -12,7 +12,8 @@
 
 abstract class OnLoadMoreScrollListener : RecyclerView.OnScrollListener() {
 
-    private var intos: IntArray? = null
+    /** Last completely visible position of each span, empty until onScrolled records them. */
+    private var lastVisiblePositions = IntArray(0)
 
     abstract fun onLoadMore(recyclerView: RecyclerView)
 
@@ -21,52 +22,41 @@
      * recorded entry of the first or second span, and recyclerView.bottom minus the child's top is
      * at least its measured height, e.g. 1000 - 700 >= 300. For other managers, the end is reached
      * when the last child sits at itemCount - 1, e.g. position 19 of 20. Until the first
-     * onScrolled, intos is null, so a staggered grid cannot match.
+     * onScrolled, lastVisiblePositions is empty, so a staggered grid cannot match.
      */
     fun canTriggerLoadMore(recyclerView: RecyclerView): Boolean {
-        var isToEnd = false
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is StaggeredGridLayoutManager) {
             val lastChild: View =
-                recyclerView.getChildAt(recyclerView.childCount - 1) ?: return isToEnd
+                recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
 
             val lastPos = recyclerView.getChildLayoutPosition(lastChild)
             val isToTail =
                 recyclerView.bottom - lastChild.top >= lastChild.measuredHeight
-            //to find the last element
-            if (((intos != null && (intos?.get(0) == lastPos) || (intos?.getOrNull(1) == lastPos))
-                        && isToTail)
-            ) {
-                isToEnd = true
-            }
-        } else {
-            val lastVisibleItemPosition =
-                recyclerView.getChildLayoutPosition(
-                    recyclerView.getChildAt(recyclerView.childCount - 1)
-                )
+            //only the first two spans are compared
+            return lastPos in lastVisiblePositions.take(2) && isToTail
+        }
 
-            if (layoutManager!!.itemCount - 1 == lastVisibleItemPosition) {
-                isToEnd = true
-            }
-        }
-        return isToEnd
+        val lastVisibleItemPosition =
+            recyclerView.getChildLayoutPosition(
+                recyclerView.getChildAt(recyclerView.childCount - 1)
+            )
+        return layoutManager!!.itemCount - 1 == lastVisibleItemPosition
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val layoutManager = recyclerView.layoutManager
         val childCount = layoutManager!!.childCount
-        if (childCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            val isToEnd: Boolean = canTriggerLoadMore(recyclerView)
-            if (isToEnd) {
-                onLoadMore(recyclerView)
-            }
+        val isIdleWithChildren = childCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdleWithChildren && canTriggerLoadMore(recyclerView)) {
+            onLoadMore(recyclerView)
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is StaggeredGridLayoutManager) {
-            intos = layoutManager.findLastCompletelyVisibleItemPositions(null)
+            lastVisiblePositions = layoutManager.findLastCompletelyVisibleItemPositions(null)
         }
     }
 }
